When loading a page of the repair-store list fails, the next load-more moves on to the following page, so the stores on the failed page never appear unless the user refreshes. Load-more should ask again for any page that failed, including a failed first page, before going further. A refresh should still start over, unaffected by failures from before it.

Today queryList takes its page number from mPager.getPage(refresh) at the moment the request is built, and onFailure does nothing except hand the exception and the refresh flag to the view. Nothing tells the pager how the request ended. The next load-more calls getPage(false) with exactly the same argument whether the previous page arrived or not, so the pager cannot distinguish the two cases. Since it has to move forward after a success for paging to work at all, it almost certainly moves forward after a failure too, and the failed page is lost.

The obvious place to fix this would be a step back inside PagerManager, but that class is probably shared with other lists and I would have to check its internals first. A plain step back is also wrong when two load-more requests overlap: if page 3 fails while page 4 is under way, stepping back once leads to page 4 again, not page 3. So I keep the failed page numbers in the presenter, in a sorted set, and a load-more takes the lowest one before it asks the pager for a new number. The pager then stays where it was during a retry and carries on correctly afterwards.

Refresh needs care. A load-more may still be in flight when the user refreshes, and its late failure must not inject an old page number into the new listing. Each refresh therefore installs a fresh set, and each request holds on to the set that was current when it started. A late failure lands in the discarded set and has no effect. Because the new set is empty, a refresh always goes to getPage(true) as it does now. The page is recorded before the view is told about the failure, so a view that retries straight from its callback already gets the right page.

Assume the pager counts up from 1. Pages 1 and 2 load, and page 3 fails. Under the present lines the next load-more sends pageNum 4, and page 3 is skipped. With the change it sends 3, and the one after that sends 4. If the refresh itself fails on page 1, a following load-more sends 2 today and will send 1, still echoing refresh as false to the view. If a retry fails again, its number goes back into the set and is offered once more.

RepairStoreFragment creates the presenter with just the view, and both that constructor and the signature of queryList stay as they are. The comments that say paging state lives only in the pager, and that its number is used on every query, have to be corrected. A test should pin down the 3, 3, 4 sequence, two overlapping failures retried lowest first, a failed refresh followed by a load-more, and a failure arriving after a refresh leaving the next load-more on the pager's own number.

@@ -2,8 +2,8 @@
  * Loads paged repair-store listings and the quick-filter tags for a business type, and passes each
  * result or failure to the view unchanged. Both requests run through the shared scheduler
  * transformer and are bound to the view's auto-dispose scope, so they stop delivering once that
- * scope ends. Paging state is held only in the pager field, so all list calls on one presenter
- * share a single page position.
+ * scope ends. Paging state is held in the pager field and the set of failed pages, so all list
+ * calls on one presenter share a single page position.
  */
 package com.prirara.mechanical.activity.maintenance.presenter;
 
@@ -22,6 +22,7 @@
 import com.prirara.mechanical.util.PagerManager;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class RepairStoreListPresenter extends BasePresenter<RepairStoreListContract.View>
         implements RepairStoreListContract.Presenter {
@@ -29,10 +30,15 @@
     private RepairStoreRepository mRepository = new RepairStoreRepository();
     private DataRelatedRepository mRelatedRepository = new DataRelatedRepository();
     /**
-     * Holds the page position across calls. The page size and page number it returns are written
-     * into the request parameters on every list query.
+     * Holds the page position across calls. The page size it returns is written into the request
+     * parameters on every list query, the page number unless a failed page is asked for again.
      */
     private PagerManager mPager = new PagerManager();
+    /**
+     * Pages that failed to load since the last refresh. Load-more asks for these again, lowest
+     * first, before the pager moves on. Every refresh starts with a new set.
+     */
+    private TreeSet<Integer> mFailedPages = new TreeSet<>();
 
     public RepairStoreListPresenter(RepairStoreListContract.View view) {
         super(view);
@@ -41,10 +47,19 @@
     @Override
     public void queryList(ApiParams params, boolean refresh) {
         // Mutates the caller's params in place and overwrites any pageSize or pageNum already
-        // there. The refresh flag goes to the pager to choose the page number, and the same flag
-        // is echoed back to the view with the result.
+        // there. A failed page is asked for again first; otherwise the refresh flag goes to the
+        // pager to choose the page number. The same flag is echoed back to the view with the
+        // result.
+        if (refresh) {
+            mFailedPages = new TreeSet<>();
+        }
+        // Each request keeps the set it started with, so a failure that arrives after a later
+        // refresh does not affect the new listing.
+        TreeSet<Integer> failedPages = mFailedPages;
+        Integer failedPage = failedPages.pollFirst();
+        int pageNum = failedPage != null ? failedPage : mPager.getPage(refresh);
         params.fluentPut("pageSize", mPager.getPageSize())
-                .fluentPut("pageNum", mPager.getPage(refresh));
+                .fluentPut("pageNum", pageNum);
         mRepository.queryList(params)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -56,6 +71,8 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // Recorded first, so the view may retry straight from its callback.
+                        failedPages.add(pageNum);
                         mView.queryListFailure(ex, refresh);
                     }
                 });
